The drama dialog's three-second countdown keeps running after the user has left it. If they switch to another app or another screen covers the dialog, the countdown still reaches zero, reports its event, runs the confirm callback and closes the dialog, so a drama can be confirmed that nobody was looking at. The countdown should stand still while the dialog is not in the foreground and carry on from the second it had reached when the user comes back. Someone who stays on the dialog should still see the full three seconds, and tapping should work as before.

The countdown is an Rx `intervalRange` that emits 0, 1, 2 and 3, one value per second, and is subscribed from a runnable posted to `ivCover`. From then on it knows nothing about the dialog's lifecycle. The subscription lives in `mDisposable`, and the lifecycle hook that disposes it is `onDestroyView()`. Sending the app to the background pauses and stops a fragment but normally leaves its view in place, so nothing halts the ticks, and the end of the countdown counts as a confirmation.

Take a user who leaves just after value 1 has arrived, with 2 on the label. Today values 2 and 3 still come in over the next two seconds, and the callback runs while another app is in front. What I want is that nothing happens until they return, and that the range then runs from 1 with a count of 3, giving 1, 2, 3 and a label of 2, 1, 0. Someone who never leaves gets start 0 and count 4, exactly the range used today.

To go on from where it was, the countdown has to remember its position. I keep the last emitted value in a field, `mShownSec`, and derive both the start and the count of the range from it. It has to be stored before `countdownTick` handles the value, so the field and the label never disagree. The upper end stays at 3 whatever the starting point, because the count is four minus the start.

On return, the second on display is shown again for its full length, since the initial delay is still zero and the first value emitted is the remembered one. The alternative is to record how many milliseconds of the current second had passed and use the rest as the delay. That needs a clock and a second field, and it gains less than a second per interruption. Repeating the second is also kinder: the user comes back to a label that holds for a moment instead of flipping at once.

For the hooks I choose `onResume()` and `onPause()` over `onStart()` and `onStop()`. A permission prompt or a translucent screen on top pauses the host without stopping it, and the dialog cannot be tapped then either, so an automatic confirmation would be just as wrong. The cost is that losing focus in split screen may also hold the countdown on some platform versions, which I find acceptable for a timer this short.

With `onResume()` starting the timer, the post to `ivCover` has to go. If both stayed, the first display could end up with two subscriptions, only one of them reachable through `mDisposable`. The post existed to let the setup finish first, and `onResume()` probably gives the same guarantee, as the base class should call `createObserver()` while the view is being set up; that order is worth checking. In place of the post, `createObserver()` puts the position back to 0, so a newly built view begins with a full countdown, as it does now.

The disposal moves from `onDestroyView()` to `onPause()`. A fragment that was resumed is always paused before its view is destroyed, and one that was never resumed has no timer, so a second disposal later would have nothing to do. `onResume()` is also the only place that starts a subscription, so there is never more than one alive. After a confirmation the dialog is dismissed, so it should not be resumed again and pick the countdown up once more.

A test should drive the fragment with a controllable scheduler. Pausing after value 1 and advancing ten seconds must leave the callback uncalled; resuming and advancing two seconds must call it exactly once. An uninterrupted run must still confirm three seconds after the first value. Pausing before any value has arrived is worth a case too: the field is still 0, so the return gives the whole countdown. The header comment names the old place where the timer is stopped, so it has to follow.

@@ -3,8 +3,9 @@
  * view or letting the countdown reach zero both report an event, run the confirm callback and
  * dismiss. show() packs the drama and a height into the arguments and attaches the callback.
  * initView() reads them back, then sizes and loads the cover, and createObserver() wires the click
- * and starts the timer. The Rx subscription is kept in mDisposable so that invokeAction() and
- * onDestroyView() can stop it.
+ * and resets the timer. The timer runs only while the dialog is in the foreground: onResume()
+ * starts it or picks it up again. The Rx subscription is kept in mDisposable so that
+ * invokeAction() and onPause() can stop it.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -37,6 +38,12 @@
     private var mDisposable: Disposable? = null
     private var mDrama: DPDrama? = null
 
+    /**
+     * Last value the countdown emitted, 0 to 3; the label shows three minus this. A paused
+     * countdown goes on from here.
+     */
+    private var mShownSec = 0L
+
     companion object {
         private val dramaArgKey: String = CipherUtils.encrypt("")
         private val indexArgKey: String = CipherUtils.encrypt("")
@@ -69,12 +76,18 @@
         }
     }
 
+    /**
+     * Starts the countdown, or picks it up at the second that was on display when it was paused.
+     * That second is then shown again for its full length.
+     */
     private fun startCountdown() {
-        // Emits 0..3, one value per second
-        val timerObservable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        // Emits mShownSec..3, one value per second; a fresh countdown begins at 0
+        val timerObservable = Observable
+            .intervalRange(mShownSec, 4L - mShownSec, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
         // Ticks are observed on the main thread because countdownTick writes to views.
         val disposable = timerObservable.subscribe { value ->
+            mShownSec = value
             countdownTick(value)
         }
         mDisposable = disposable
@@ -89,9 +102,8 @@
             )
             invokeAction()
         }
-        // Posting to ivCover defers the countdown to a later run of the view's message queue,
-        // after this setup returns.
-        binding.ivCover.post { startCountdown() }
+        // A new view gets the full countdown, which onResume() starts.
+        mShownSec = 0L
     }
 
     fun setOnConfirmListener(listener: () -> Unit) {
@@ -159,12 +171,25 @@
         ReportHelper.reportIfNewDrama(ReportConstant.DRAMA_NEW)
     }
 
-    override fun onDestroyView() {
+    /**
+     * Starts the countdown on first display and carries on with it when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Halts the countdown while the dialog is not in the foreground, so that it cannot confirm
+     * unseen. A resumed dialog always passes through here before its view is destroyed, so no
+     * tick reaches a destroyed view.
+     */
+    override fun onPause() {
         val disposable = mDisposable
         if (disposable != null && !disposable.isDisposed) {
             mDisposable?.dispose()
         }
-        super.onDestroyView()
+        super.onPause()
     }
 
     /**
